A view that carries one of our links, either an about-screen link or a tweet author's profile link, can only be tapped. There is no way to take the address elsewhere, which hurts most when no installed app can open it. Please let the same listener also serve long presses: a long press should put the address that a tap would use on the clipboard as plain text, open nothing, and not count as a tap as well. Views opt in by registering the listener for long presses too. What a tap does must stay exactly as it is.

LinkClickListener implements only View.OnClickListener, so the one thing a view can do with its link is open it. For kind 0 the tap hands the String payload to the fragment's page controller. Otherwise the tap goes to the TweetLinkHandler read from the tweet view, or to an ACTION_VIEW intent when there is none. If no activity takes that intent, the user is left with nothing, although the address was known all along. Copying it is the natural second gesture, and this object already holds everything needed.

The address is worked out inside the opening code. The about branch casts payload to String on the spot, and the profile branch calls TweetUrls.profileUrl(payload.user.screenName) twice, once for the handler and once for the intent. A long press that repeated this would be one more place choosing between the two kinds and building the same URL. So I want one private method, linkUrl(), that answers "what is the address here", and both gestures should ask it. It tests kind == 0 and treats every other value as a profile link, which matches the case 0 and default split in onClick.

I considered a separate long-press listener class. It would need the same two constructors and the same untyped pair of fields, and a view could end up with a tap and a long press built from different arguments. Letting this class implement View.OnLongClickListener as well means one instance can be registered for both, and the address copied is by construction the one opened. I also considered copying automatically when the intent finds no activity, but that would overwrite the clipboard on a plain tap, which nobody asked for, and would do nothing for the about links.

Take a tweet whose author has the screenName "sample_user", with no handler on the tweet view. Today a tap builds an intent for profileUrl("sample_user"), and a long press has no method here to reach. With the change the tap builds the same intent from linkUrl(), while onLongClick places the text of profileUrl("sample_user") on the clipboard and returns true. For an about link with the payload "about/terms", openUrl still receives "about/terms" on a tap, and a long press copies exactly that string.

The return value matters. Android treats a long press that returns false as unhandled and may still deliver a click on release, so returning true after copying is what keeps the link from opening too. If getSystemService gives no ClipboardManager, nothing has been copied, and returning false leaves the view its usual behaviour. The platform also gives its long-press haptic feedback for a handled press, so I don't invent a message text here; whether the screens want a visible confirmation is a separate decision.

When a TweetLinkHandler is present, the long press deliberately does not call it. Its handleLink is the hook for following a link, and an app that opens its own profile screen there would be surprised to see it appear during a copy. I copy as plain text rather than as a URI clip, because the address will mostly be pasted into text fields.

Existing callers keep compiling, since the constructors and the public fields stay as they are. The about screen passes a new instance to setOnClickListener only, so it behaves as before until it also registers one for long presses; I say so in the class comment. The comment on target and payload claims the casts happen in onClick, which stops being the whole truth once linkUrl() casts payload, so its wording has to change too.

Tests should pin both kinds. For each, a long press should leave the expected text on the clipboard, return true and start nothing, and with a handler set, handleLink should not be called. A tap should still pass the payload and the profile URL to the handler, or start the view intent without one. A context without a clipboard service should give false.

@@ -5,6 +5,9 @@
  */
 package app.article.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,11 +20,15 @@
 import tweetlinks.TweetLinkHandler;
 import tweetutils.TweetUrls;
 
-public final class LinkClickListener implements View.OnClickListener {
+/**
+ * A tap opens the link and a long press copies its address. A view gets the long press only if the
+ * listener is also set with setOnLongClickListener.
+ */
+public final class LinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: link on the about screen, otherwise: profile link of a tweet's author
     public final int kind;
     /**
-     * Target and payload are untyped and cast in onClick by kind: an AboutFragment with a String,
+     * Target and payload are untyped and cast by kind where they are used: an AboutFragment with a String,
      * or a BaseTweetView with a tweetmodel.Payload.
      */
     public final Object target;
@@ -32,7 +39,7 @@
         switch (kind) {
             case 0: {
                 AboutFragment controller = (AboutFragment)target;
-                String url = (String)payload;
+                String url = linkUrl();
                 controller.getPageController().openUrl(controller.getActivity(), url);
                 return;
             }
@@ -44,9 +51,9 @@
                 // With a TweetLinkHandler read from the tweet view, the handler gets the payload
                 // and the profile URL built from the author's screen name, and no intent starts.
                 if (tweetLinkClickListener != null) {
-                    tweetLinkClickListener.handleLink(payload, TweetUrls.profileUrl(payload.user.screenName));
+                    tweetLinkClickListener.handleLink(payload, linkUrl());
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(TweetUrls.profileUrl(payload.user.screenName)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl()));
                     // When no activity can take the intent, an error is logged only if the SDK
                     // logger is loggable at level 6, the error level of android.util.Log.
                     if (!IntentLauncher.safeStart(tweetView.getContext(), intent) && SdkLogging.getLogger().isLoggable(6)) {
@@ -56,6 +63,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the address that a tap would use to the clipboard as plain text. Nothing is opened,
+     * and a TweetLinkHandler of the tweet view is not called.
+     *
+     * @return true when the address was copied, so that the press does not count as a tap as well
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press is left to the view.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", linkUrl()));
+        return true;
+    }
+
+    /**
+     * The address behind the view: the about-screen link as given, or the profile URL built from
+     * the screen name of the tweet's author.
+     */
+    private String linkUrl() {
+        if (kind == 0) {
+            return (String)payload;
+        }
+        tweetmodel.Payload tweet = (tweetmodel.Payload)payload;
+        return TweetUrls.profileUrl(tweet.user.screenName);
     }
 
     public LinkClickListener(BaseTweetView baseTweetView, tweetmodel.Payload obj) {
